The "+N" counter on order rows grows without limit, so an order with dozens of lines puts a long number in the small thumbnail spot, where it can overflow. Screens should be able to set an optional ceiling that shows a compact "cap+" label instead. Rows without a ceiling must look as they do today.

When an order has three or more detail lines, `convert` hides the second thumbnail and writes `"+" + (size - 1)` into `moreCountText`. That counts every detail except the first, so five details give "+4". Nothing bounds the number: an order with 120 details shows "+119". That text sits in the space meant for a single circular image, and the counter is the one place in this row where `convert` writes text whose length depends on the data.

I want the cap to be opt-in and held by the adapter, since it is a presentation choice for the whole list. The activity builds the adapter from just the list of orders, so the constructor has to stay as it is. A setter on the adapter keeps that call working. The default of 0 means "no cap", so existing screens render exactly as they do now. Putting the limit in the layout is not an option, because `convert` builds the string itself. Clamping to "+cap" would also be wrong, because it would understate the count; "cap+" tells the reader there are more. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen redraw with the new rule.

For edge cases, negative values are clamped to 0 and so also mean no cap. A count equal to the cap still uses the normal form, because only counts strictly above it collapse. The size-0/1/2 branches and the visibility rules are untouched: the cap only affects the text set when `size > 2`. The comment above the counter gets a second sentence describing the capped form so it stays accurate.

Examples: with no cap, five details give "+4" before and after. With a cap of 9, fifteen details now give "9+" where they gave "+14", and ten details give "+9" because 9 is not above the cap. A test should cover three cases: the uncapped default, a count exactly at the cap, and a count just above it.

@@ -26,6 +26,15 @@
 
     public NewGetOrderAdapter(ArrayList<OrderItem> items) {
         super(R.layout.item_new_get_order, items);
+    }
+
+    // Largest count the "+N" counter spells out before collapsing to "cap+"; 0 means no cap.
+    private int maxMoreCount = 0;
+
+    public final void setMaxMoreCount(int maxMoreCount) {
+
+        this.maxMoreCount = Math.max(0, maxMoreCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +74,12 @@
         }
         if (size > 2) {
 
-            // Counts every detail but the first, e.g. five details give "+4".
-            String moreCount = "+" + (size - 1);
+            // Counts every detail but the first, e.g. five details give "+4". With a cap set,
+            // counts above it collapse to "cap+", e.g. a cap of 9 and fifteen details give "9+".
+            int hiddenCount = size - 1;
+            String moreCount = maxMoreCount > 0 && hiddenCount > maxMoreCount
+                    ? maxMoreCount + "+"
+                    : "+" + hiddenCount;
 
             if (binding != null && binding.moreCountText != null) {
 
